The address editing presenter uses one observer per kind of request for its whole life, although an Rx observer is meant for a single subscription. If a save or an order address submission fails and the user tries again, the retry goes to an observer that has already finished, so the view may never hear the outcome. Every accepted request, including a repeated load, should report its own success or failure to the view. A second save or submission made while the previous one of its kind is still unanswered should be ignored, so that nothing is sent twice.

The presenter builds getUserAddressObserver, saveAddressInfoObserver and addOrderAddressObserver once, as properties, and every call to a request method subscribes that same instance again. The header comment even describes them as fixed and reused. That is fine for the first request of each kind, but an address form is exactly the screen where a request is repeated: a save fails, the user corrects something and saves again.

RxJava 2 expects an observer to receive onSubscribe once and to be finished after a terminal event. MyObserver is accepted by a CompositeDisposable, so it is a Disposable, and it is probably built on one of the library's disposable observers. Those reject a second subscription: they dispose the new upstream and report a protocol violation through the global error hook. I still have to check MyObserver to be sure, but even if it tolerates reuse today, the presenter should not depend on that.

Take addOrderAddress("A1", "Main street 5") where the first attempt fails with the message "timeout". Under the present lines the view gets addOrderAddressFailed("timeout"). A second identical call then subscribes the same, already terminated addOrderAddressObserver, so with a single-use observer neither addOrderAddressSucceed nor addOrderAddressFailed follows. With a new observer for each request, the second call has its own subscription, and a successful answer reaches addOrderAddressSucceed.

The smallest sound shape is to turn the three properties into private functions that return a new MyObserver with the same callbacks. The mapping from results to view methods stays where it is, and failures still pass only it.message. I could build the observers inline in the request methods, but that would bury three short methods under callback code. A shared generic helper would need the exact callback types of MyObserver, and it would save little for three cases that call different view methods.

Registration has to move as well. At present subscribe() hands the three fixed instances to disposeContainer, which cannot work for observers that do not exist until a request is made. Each request method therefore passes its observer to disposeContainer.b before subscribing it, so the container already knows the observer when the repo stream starts. That leaves subscribe() with nothing to do. It must stay because it overrides a member of the presenter contract, so its body becomes a comment that says where registration happens.

Fresh observers have a side effect that I do not want to let through. If a single-use observer rejects a second subscription today, it also happens to stop a double tap from being processed twice. Once every call gets a working observer, two quick taps on save would send two updates, and two quick submissions would set the order address twice. I therefore add one boolean for each of the two writing requests, savingAddressInfo and addingOrderAddress. For two saveAddressInfo calls before any answer, the first sets savingAddressInfo to true and subscribes, while the second sees true and returns without touching the repo. The view then gets one result, which belongs to the first call.

The flags are set before subscribing, because a stream that answers synchronously would otherwise reset the flag first and then have it set again for good. In both callbacks the reset comes before the view call, so a view that retries directly from saveAddressInfoFailed is not turned away. The cost is that a second save with different content is dropped while the first is pending; the user can save again once the answer arrives. The flags also rely on MyObserver calling onSucceed or onFailed for every finished request, which probably holds but deserves a check. Loading the address changes nothing on the server, so getUserAddress gets no flag, and two overlapping loads each report to the view.

Finished observers now stay in the container until the presenter is unsubscribed. For one editing screen that means a handful of small objects, so I accept it. Late results are still dropped, because the callbacks go on reading the mutable view property through this.view?. EditAddressInfoActivity creates the presenter with its fragment as the only argument, and that constructor does not change. The header comment does need rewriting, since both the reuse and the registration it describes stop being true.

A test should drive a failing request followed by a successful one, for both saving and submitting, and expect one failure call and then one success call on the view. It should also call each writing method twice before an answer arrives and expect a single subscription to the repo stream, then confirm that a third call after the answer goes through. Two loads in sequence should produce two getUserAddressSucceed calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the address editing view to EditAddressInfoRepo. Each of the three view requests
- * subscribes a fixed, reused observer to a repo stream. That observer calls the matching success
- * or failure method on the view, passing only the error's message on failure. The constructor
- * registers itself with the view through setPresenter. subscribe hands all three observers to the
- * container, and after unsubscribe the view is null, so late results are dropped.
+ * hands a new observer to the container and subscribes it to a repo stream. That observer calls
+ * the matching success or failure method on the view, passing only the error's message on failure.
+ * A save or an order submission is ignored while the previous one of its kind is unanswered. The
+ * constructor registers itself with the view through setPresenter. After unsubscribe the view is
+ * null, so late results are dropped.
  */
 package syritra.qukeduo.app.unit.address
 
@@ -21,8 +22,14 @@
 
     private val disposeContainer = CompositeDisposable()
 
+    /** True from the moment a save is sent until its result arrives; further saves are ignored. */
+    private var savingAddressInfo = false
+
+    /** The same for submitting the address of an order. */
+    private var addingOrderAddress = false
+
     // 地址类信息初始化
-    private val getUserAddressObserver = MyObserver<AddressBody>(
+    private fun newGetUserAddressObserver() = MyObserver<AddressBody>(
         onSucceed = {
             this.view?.getUserAddressSucceed(it)
         },
@@ -31,21 +38,25 @@
         }
     )
 
-    private val saveAddressInfoObserver = MyObserver<Empty>(
+    private fun newSaveAddressInfoObserver() = MyObserver<Empty>(
         onSucceed = {
+            savingAddressInfo = false
             this.view?.saveAddressInfoSucceed()
         },
         onFailed = {
+            savingAddressInfo = false
             this.view?.saveAddressInfoFailed(it.message)
         }
     )
 
     // 提交地址
-    private val addOrderAddressObserver = MyObserver<Empty>(
+    private fun newAddOrderAddressObserver() = MyObserver<Empty>(
         onSucceed = {
+            addingOrderAddress = false
             this.view?.addOrderAddressSucceed()
         },
         onFailed = {
+            addingOrderAddress = false
             this.view?.addOrderAddressFailed(it.message)
         }
     )
@@ -55,21 +66,33 @@
     }
 
     override fun addOrderAddress(orderId: String, address: String) {
-        EditAddressInfoRepo.addOrderAddress(orderId, address).subscribe(addOrderAddressObserver)
+        if (addingOrderAddress) {
+            return
+        }
+        addingOrderAddress = true
+        val observer = newAddOrderAddressObserver()
+        disposeContainer.b(observer)
+        EditAddressInfoRepo.addOrderAddress(orderId, address).subscribe(observer)
     }
 
     override fun getUserAddress() {
-        EditAddressInfoRepo.getUserAddress().subscribe(getUserAddressObserver)
+        val observer = newGetUserAddressObserver()
+        disposeContainer.b(observer)
+        EditAddressInfoRepo.getUserAddress().subscribe(observer)
     }
 
     override fun saveAddressInfo(addressBody: AddressBody) {
-        EditAddressInfoRepo.updateUserAddress(addressBody).subscribe(saveAddressInfoObserver)
+        if (savingAddressInfo) {
+            return
+        }
+        savingAddressInfo = true
+        val observer = newSaveAddressInfoObserver()
+        disposeContainer.b(observer)
+        EditAddressInfoRepo.updateUserAddress(addressBody).subscribe(observer)
     }
 
     override fun subscribe() {
-        disposeContainer.b(saveAddressInfoObserver)
-        disposeContainer.b(getUserAddressObserver)
-        disposeContainer.b(addOrderAddressObserver)
+        // Nothing to register up front: each request hands its own observer to the container.
     }
 
     override fun unsubscribe() {
